On the parcel detail screen, one tap on the confirm button marks the parcel as signed straight away. A stray tap therefore writes a sign record and changes the parcel's status, although nobody meant it, and no message says that anything happened. Please have the screen ask first, showing the tracking number and the current status so the user can see which parcel is affected. Declining must leave everything as it is. Agreeing should sign the parcel as today and show a short success message. If the parcel no longer needs a manual sign by the time the user agrees, say so and record nothing.

The click listener on packetInfoConfirm does a single thing: it calls confirmPacket(expressData). That method, as its own comment says, works without a network call, stores a "SIGN" record, builds a "已签收" bean, upserts it into expressInfo0 and rebinds the screen. So a tap on a button goes directly to a stored record and a changed list. DebounceClickListener probably swallows rapid repeats, but it does nothing about one unintended tap.

The tap is also hard to take back. At the end of confirmPacket the status is always "已签收", and the comment there says the confirm button is always hidden afterwards. The user sees the state text change and the button vanish, with no message explaining why. A wrong tap is thus easy to make and easy to misread, which is a poor match for an action that writes data.

I want the question to sit between the button and confirmPacket, not inside confirmPacket. That method takes a bean and does the update synchronously, and it is public, so turning it into something that may or may not act later would change its meaning for any caller. A separate showConfirmSignDialog keeps the two jobs apart, and the listener simply calls it instead. The method's comment should then say that it does not ask by itself, so that nobody wires a new button to it assuming that it does.

For the prompt I use the platform AlertDialog. The screen has its own dialog classes, but PhoneNumDialog is built around a text field and LoadingDiaLog around waiting, so neither suits a yes or no question. AlertDialog needs one import and no new layout or style. Its buttons close it on their own, so the cancel button can take a null listener, and declining or pressing back runs none of our code. The look will differ a little from the custom dialogs, which I accept for a question this short.

The delicate part is what the positive button acts on. expressData is a field that gets replaced when newer tracking data comes in, and a lookup could probably still finish while the question is open, for instance if its loading dialog was closed early. So I read expressData when the user agrees instead of capturing it when the dialog opens. I also check its status again against the same two values that hide the button, "已签收" and "异常". If either holds by then, a manual sign record would be redundant or wrong, and the user gets a message with the current status instead.

Take a parcel with number "TEST123" at "派送中". Under the present lines one tap calls confirmPacket and the parcel is "已签收" at once, with no message. Under the new lines the tap opens a dialog whose text contains "快递单号：TEST123" and "当前状态：派送中". Choosing "取消" leaves the parcel at "派送中" and stores nothing. Choosing "确认签收" runs confirmPacket and then shows "已手动设置签收~". In the rarer case where the dialog opens at "运输中" and the status becomes "已签收" before the user agrees, the status check stops the call and the toast reads "该快递当前状态为已签收，无需手动签收~".

The success toast belongs in confirmPacket, next to where the screen is rebound, so any route into the method acknowledges the result. It comes after the state text is set, so message and screen agree. The code that hides the button stays behind it as it is. One limit remains: the dialog text is composed on opening, so it can show an older status if data changes underneath. The action itself still uses the newest bean, so I see no need to rebuild the text.

The parcel adapter and the scan screen both open this activity by its class, and the new step asks nothing more of them. A test should pin down four things: tapping confirm alone stores no record, declining stores none, agreeing stores exactly one "SIGN" record and leaves the state text at "已签收", and agreeing after expressData has moved to "已签收" or "异常" stores none.

@@ -10,6 +10,7 @@
  */
 package com.galtevex.tejiawang.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -120,7 +121,9 @@
             }
         })
         binding.packetInfoConfirm.setOnClickListener(DebounceClickListener{
-            confirmPacket(expressData)
+            // A manual sign writes a record, so the user is asked first. confirmPacket runs only
+            // from the dialog's positive button.
+            showConfirmSignDialog()
         })
         // The "已签收" and "异常" statuses need no manual sign, so the confirm button is hidden for
         // them. The same check is repeated after each update.
@@ -489,8 +492,34 @@
     }
 
     /**
+     * Asks the user before the parcel is signed by hand, showing its number and current status.
+     * Cancelling or closing the dialog changes nothing.
+     */
+    fun showConfirmSignDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("手动签收")
+            .setMessage("快递单号："+expressData.trackingNumber
+                    +"\n当前状态："+expressData.status
+                    +"\n\n确定要将该快递设置为已签收吗？")
+            .setPositiveButton("确认签收") { _, _ ->
+                // expressData is read here and not when the dialog opens, because a trace that
+                // finishes in between replaces it. The new status may need no manual sign.
+                if(expressData.status=="已签收"||expressData.status=="异常"){
+                    Toast.makeText(this@CTIPacketDetailActivity,
+                        "该快递当前状态为"+expressData.status+"，无需手动签收~",
+                        Toast.LENGTH_SHORT).show()
+                }else{
+                    confirmPacket(expressData)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Marks the parcel as signed locally, without a network call. It stores a "SIGN" record,
-     * builds a "已签收" bean, upserts it into expressInfo0 and rebinds the screen.
+     * builds a "已签收" bean, upserts it into expressInfo0, rebinds the screen and shows a toast.
+     * It does not ask the user; showConfirmSignDialog does that before calling it.
      */
     fun confirmPacket(expressInfo: ExpressBean){
 
@@ -535,6 +564,10 @@
         binding.packetDetailItem.adapter=adpter
         binding.packetInfoState.text=expressData.status
 
+        // Tells the user that the sign was stored, as a successful refresh does for new records.
+        Toast.makeText(this@CTIPacketDetailActivity,"已手动设置签收~",
+            Toast.LENGTH_SHORT).show()
+
         // The status is always "已签收" at this point, so the confirm button is always hidden after a
         // manual sign.
         if(expressData.status=="已签收"||expressData.status=="异常"){
